The version label on the panel screen is not reliable. When the installed package has no version name, the state receives text like "7.null", and an empty name gives "7.". When the package manager does not know the package, the lookup throws and the exception leaves the effect, which probably takes the screen down with it. The label should only ever show something meaningful. It should be the code and name when both exist, or the code alone when the name is missing or blank. An unknown package should leave the state untouched, as a missing manager already does.

Today invokeSuspend does everything inline. It fetches the context from AppState, asks for the package manager and package name, and calls getPackageInfo directly. It then picks the long or int version code depending on SDK_INT and builds the label with plain string concatenation, versionCode + "." + versionName. The comments above that line already admit the weak spot: a null versionName is written as the text null, so code 7 with no name becomes "7.null". An empty name is not mentioned, but it gives "7." with a trailing dot. Neither is a useful thing to put in front of a user.

The second weakness is the lookup itself. getPackageInfo throws NameNotFoundException for a package the manager does not know. That exception goes through the catch-all at the bottom and is rethrown as is by sneakyThrow. From invoke it then leaves the coroutine. The only caller runs this body as a LaunchedEffect with the version state. A failure there probably cancels the composition's scope or crashes, all for a purely informational label. The code already treats a missing package name or manager as "nothing to show" and leaves the state unchanged. An unknown package is the same situation in practice and should be handled the same way.

I want the label logic to be one small rule that is easy to read and to test. So I am reshaping this part of the class around three private or package-private static helpers, and the coroutine body just wires them together. The first, readPackageInfo, takes the manager and the name. It returns null when either is missing, and it also returns null when getPackageInfo throws NameNotFoundException. The second, readVersionCode, holds the API 28 branch that currently sits in a nested ternary. The third, formatVersion, turns a code and a name into the final text, or into null when there is no code.

I considered keeping the ternaries and only patching the concatenation with another ternary. That would fix "7.null", but it would leave a fourth nested conditional in the middle of a try block. The NameNotFoundException problem would also still need its own inner try/catch, and there would be no seam where the formatting rule can be checked on its own. Pulling the rule into formatVersion(Number, String) gives a test a direct target without needing a context or a package manager. For that reason I leave that one package-private rather than private.

For the version code I switch from new Long and new Integer to Long.valueOf and Integer.valueOf. The boxing constructors are deprecated, and the value the helper returns is the same Number either way. The string the state receives does not change, because concatenation and String.valueOf both go through toString of the boxed value. The SDK_INT >= 28 check stays exactly as it is. From 28 on getLongVersionCode is used, below that the versionCode field. The comment about that moves with the code.

The formatting rule is this. If the code is null, return null, and the caller then skips setValue, just as today when versionCode is null. If the name is null, or blank after trimming, return just String.valueOf of the code. Otherwise return code + "." + name, with the name as it stands, not trimmed. I only use trim for the blank test. Trimming the name itself would alter labels for packages that currently render fine, and nothing in the task asks for that.

With examples: code 7 and name "2.0" give "7.2.0" today and "7.2.0" afterwards. Code 7 with a null name gives "7.null" today and "7" afterwards. Code 7 with name "" gives "7." today and "7" afterwards, and a name of three spaces gives "7. " today and "7" afterwards. An unknown package name today throws NameNotFoundException out of invokeSuspend and out of invoke. Afterwards readPackageInfo returns null, readVersionCode returns null, formatVersion returns null, the state keeps whatever it held, and invoke returns Unit.

In invokeSuspend, the local versionName goes away and packageInfo is declared only where readPackageInfo fills it, because the helpers now own those values. The lateinit check on AppState.appContext stays where it is, with its throwLateinitError call and the throw null after it. The coroutine body still never suspends, and the COROUTINE_SUSPENDED and throwOnFailure lines are kept as they are. The single write to $state stays at the end, guarded by a null check on the label, so there is still exactly one setValue per run at most.

The catch-all keeps rethrowing every other Throwable unchanged through sneakyThrow. A failing lateinit check, a SecurityException from the manager, or anything thrown inside setValue still surfaces as before. Only NameNotFoundException is absorbed, and only inside readPackageInfo. The comment on sneakyThrow uses NameNotFoundException as its example of a checked exception, which would now be misleading, so I reword it to speak of checked exceptions in general. The catch comment becomes "any other Throwable".

The header comment at the top and the class Javadoc both promise "versionCode.versionName", and the header also says any exception is rethrown. Both become false, so I update them. They should say that the code alone is written when the name is missing or blank. The header should also say that an unknown package leaves the state unchanged, like a missing manager or package name, and that every other exception is still rethrown unwrapped.

The caller keeps working unchanged. The constructor, create and invoke keep their signatures, and the state is still a MutableState that receives a String. What a user notices is only the label text in the name-less cases and the absence of a crash for an unknown package. The stored value is display text only and nothing else probably parses it, but it is worth checking that no other screen splits the label on the dot and expects two parts.

A test should pin down formatVersion directly. It should expect null for a null code and "7" for code 7 with a null, empty or blank name. It should expect "7.2.0" for code 7 with name "2.0", and a Long code such as 4294967296 should keep its full value in the text. A second test, with a context whose package manager throws NameNotFoundException, should check that running the loader leaves a preset state value untouched and does not throw.

@@ -1,8 +1,9 @@
 /*
  * A coroutine body that reads the installed package's version and writes it into a shared state as
- * the version code, a dot, and the version name. invoke builds a fresh instance through create and
- * runs invokeSuspend once; the body never suspends. AppState.appContext must be set before it
- * runs. When the package name or manager is missing, the state is left unchanged, and any
+ * the version code, a dot, and the version name, or the version code alone when the name is
+ * missing or blank. invoke builds a fresh instance through create and runs invokeSuspend once; the
+ * body never suspends. AppState.appContext must be set before it runs. When the package name or
+ * manager is missing, or the package is not found, the state is left unchanged; any other
  * exception is rethrown without being wrapped.
  */
 package app.player.ui;
@@ -22,7 +23,10 @@
 import runtime.MutableState;
 import kotlinx.coroutines.CoroutineScope;
 
-/** Writes "versionCode.versionName" of the installed app into the given state. */
+/**
+ * Writes "versionCode.versionName" of the installed app into the given state, or just
+ * "versionCode" when the app has no usable version name.
+ */
 public final class VersionLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public final MutableState $state;
 
@@ -53,52 +57,75 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
-            PackageInfo packageInfo;
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             Helpers.throwOnFailure(obj);
             Context context = AppState.appContext;
-            String versionName = null;
             // AppState.appContext must be set before this runs; otherwise a lateinit
             // error is thrown.
             if (context == null) {
                 UiHelpers.throwLateinitError("appApplicationContext");
                 throw null;
             }
-            PackageManager packageManager = context.getPackageManager();
-            String packageName = context.getPackageName();
-            // With no package name or manager, packageInfo stays null, which leaves versionCode
-            // null and the state untouched.
-            if (packageName == null || packageManager == null) {
-                packageInfo = null;
-            } else {
-                // getPackageInfo throws NameNotFoundException for an unknown package; the
-                // exception leaves through the catch below.
-                packageInfo = packageManager.getPackageInfo(packageName, 0);
-            }
-            // From API 28 the long version code is used; older releases only have the int
-            // versionCode field. Either value is boxed, so one Number can hold both.
-            Number versionCode = Build.VERSION.SDK_INT >= 28
-                    ? (packageInfo != null ? (Number) new Long(packageInfo.getLongVersionCode()) : null)
-                    : (packageInfo != null ? (Number) new Integer(packageInfo.versionCode) : null);
-            if (versionCode != null) {
-                if (packageInfo != null) {
-                    // versionName may be null, and string concatenation then writes the text null.
-                    versionName = packageInfo.versionName;
-                }
-                // Example: code 7 with name 2.0 gives 7.2.0; the same code with a null name gives
-                // 7.null.
-                this.$state.setValue(versionCode + "." + versionName);
+            PackageInfo packageInfo = readPackageInfo(context.getPackageManager(), context.getPackageName());
+            // With no package info there is no version code, so the label is null and the state
+            // stays untouched.
+            String label = formatVersion(readVersionCode(packageInfo),
+                    packageInfo != null ? packageInfo.versionName : null);
+            if (label != null) {
+                this.$state.setValue(label);
             }
             return Unit.INSTANCE;
         } catch (Throwable thrown) {
-            // Every Throwable, checked or not, is rethrown as is; when it occurs before the write,
-            // the state keeps its old value.
+            // Any other Throwable, checked or not, is rethrown as is; when it occurs before the
+            // write, the state keeps its old value.
             throw sneakyThrow(thrown);
         }
     }
 
-    // Rethrows checked exceptions (e.g. NameNotFoundException) without declaring them.
+    // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Looks up the installed package, or returns null when the name or manager is missing or the
+     * package is not known to the manager.
+     */
+    private static PackageInfo readPackageInfo(PackageManager packageManager, String packageName) {
+        if (packageName == null || packageManager == null) {
+            return null;
+        }
+        try {
+            return packageManager.getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // An unknown package is treated like a missing manager: there is nothing to show.
+            return null;
+        }
+    }
+
+    // From API 28 the long version code is used; older releases only have the int versionCode
+    // field. Either value is boxed, so one Number can hold both.
+    private static Number readVersionCode(PackageInfo packageInfo) {
+        if (packageInfo == null) {
+            return null;
+        }
+        if (Build.VERSION.SDK_INT >= 28) {
+            return Long.valueOf(packageInfo.getLongVersionCode());
+        }
+        return Integer.valueOf(packageInfo.versionCode);
+    }
+
+    /**
+     * Builds the version label, or returns null when there is no version code to show.
+     * Example: code 7 with name 2.0 gives 7.2.0; the same code with a null or blank name gives 7.
+     */
+    static String formatVersion(Number versionCode, String versionName) {
+        if (versionCode == null) {
+            return null;
+        }
+        if (versionName == null || versionName.trim().isEmpty()) {
+            return String.valueOf(versionCode);
+        }
+        return versionCode + "." + versionName;
+    }
 }
